The four FMASTER-joined list loaders and the FBO-only loader each copy cursor columns into a new back-order object with their own field-by-field block. These are five nearly identical copies. Adding, renaming or retyping a detail column means finding and changing each copy by hand. One of them already leaves out a field on purpose, which is hard to tell apart from a slip. The detail loaders should share a single row mapping. Every loader must return exactly what it returns today, including which fields stay at their defaults.

Five loaders build a list of per-row back-order objects from a cursor: getDataListBySfaNo, getDataListByPCode, getDataListByPCodeName, getDataList and getDataList1. They all follow the same steps. Each runs its query through runSQLtoCursor and checks that the count is above zero. It then moves through the rows, creates a fresh Obj_EBO for each, and copies columns into it. Each copy looks up the column index by name and reads it with getString or getInt. Each loader ends by adding the object to the list, closing the cursor and returning the list. The only real differences are the SQL text, its bound arguments, and whether PCODENAME is read at all.

Inside the loops, the first four loaders contain eighteen copying lines with the same nine columns in the same order. getDataList1 has sixteen: it skips PCODENAME because it reads FBO alone, without the FMASTER join. Its doc comment says so and promises that PCODENAME stays "" on every object it returns. In the code itself, though, that omission looks just like the accidental kind of difference that creeps into copy-pasted blocks. Suppose someone adds a column to FBO, for example a line remark to show in the back-order screens. They would have to edit five loops and hope they miss none. Nothing in the structure tells them which loops belong together.

Only getDataListBySfaNo carries the explanation that column indexes are resolved by name on each row and that getColumnIndex returns -1 for an unknown name. That note applies equally to all five loaders. Being attached to one of them suggests otherwise.

My plan is to move the copying of one detail row into a single private static method. It takes the cursor, already positioned on a row, plus a flag saying whether PCODENAME should be read, and returns the new Obj_EBO. Each of the five loops shrinks to one line that adds the method's result to the list. The four joined loaders pass true and getDataList1 passes false. The comment about name-based lookup moves to the method's doc comment, where it covers every caller.

I make the method static on purpose. It builds and fills a new object and must never touch the instance the loader was called on. getData is the one method in the class that fills this, and the list loaders have never done so. A static method makes that impossible by construction. Assigning the private fields of a new instance from a static method of the same class is ordinary Java and follows the style the loops already use, writing obj.CUSTNO and so on directly.

The code offers two alternatives I decided against. The first is to decide about PCODENAME by checking whether getColumnIndex("PCODENAME") is zero or more, with no flag at all. That looks tidier, but it ties the behaviour to the column layout of FBO. getDataList1 selects * from FBO. If FBO ever has, or gains, a column by that name, the check would start filling PCODENAME where today it stays "". The comment on getDataList1 explicitly promises that it does not. The explicit flag keeps the choice with the loader that knows which query it ran.

The second alternative is to go further and fold the Obj_EPARAM creation, the count check, the loop and the close into one shared method taking SQL and arguments. That would also remove the repeated prologue and epilogue, but it is a larger reshaping than the duplication calls for. The repeated part that actually carries risk is the column mapping. The query plumbing is short and is also shared with getData, getDataListGroup and both getDataListBO overloads, which read different columns. I leave the loaders' own control flow exactly as it is, including the getCount check before the moveToNext loop and the close before returning.

I also leave the aggregate loaders alone. getDataListGroup reads four columns whose sums arrive under the aliases I_QTY and BO_QTY. The getDataListBO pair reads CUSTNAME and the TOTAL count into TOTBO. Their rows mean something different: a group sum, not a single FBO row. Reusing the detail mapper there would read columns those queries do not produce and mix up the two meanings the I_QTY field already documents. Those loaders stay as they are.

Inside the new method the columns are read in the same order as before: CUSTNO, I_NUMBER, I_ITEM, PCODE, then PCODENAME when asked, then PESAN, DOC_DATE, I_QTY and BO_QTY. The reads have no side effects on the cursor, so order is not strictly needed for correctness. Keeping it makes a line-by-line comparison with the old loops easy.

Take a row from getDataListBySfaNo for a customer whose FBO row has I_NUMBER "SO12345", PCODE "A1", I_QTY 4 and BO_QTY 1, where FMASTER has no entry for "A1". Under the present loop, the LEFT JOIN gives SQL NULL for PCODENAME. getString then probably yields null, so the object ends up with PCODENAME null, I_QTY 4 and BO_QTY 1. Under the new method with the flag true, the same getString call runs on the same column, so the object carries exactly the same values, null included. I deliberately do not turn that null into "" here. Doing so would change what callers receive, and this work is meant to keep results unchanged.

Take the same FBO row read through getDataList1. Today its loop never touches PCODENAME, so the field keeps its initial "". With the flag false the new method skips that read, and the field is again "". The callers that show these lists put getI_Number, getDocDate and getPCode into their grid maps for getDataList1, and getPCodeName, getI_Qty, getBo_Qty and getPesan for the joined searches. They see identical values. The running BO_QTY total one screen keeps is unaffected too.

Nothing visible to callers changes. Every public method keeps its name, parameters, SQL, argument order and return type. The only additions are one private method and the moved comment. The header comment of the class still holds as written: each loader builds its own Obj_EPARAM, runs bound SQL and copies the selected columns of every row into a new object. Fields a query does not read still keep their defaults.

A test should pin the mapping for each of the five loaders against a small fixture. It should use one FBO row with an FMASTER match and one without, and check every field of the returned objects. The matched row must carry its PCODENAME through the four joined loaders. The unmatched row in getDataList and getDataListBySfaNo must come back with PCODENAME null, as it does now. getDataList1 must return "" for PCODENAME on both rows. The two name-filtered searches must still leave out the unmatched row, because their WHERE tests a column of FMASTER. The test should also confirm that calling a list loader leaves the receiving object's own fields untouched.

@@ -127,6 +127,28 @@
     public void setTot_Bo(int TOTBO) {
         this.TOTBO = TOTBO;
     }
+
+    /**
+     * Builds one Obj_EBO from the current row of a detail query on FBO. PCODENAME is read only
+     * when withPCodeName is true, which the loaders joined to FMASTER ask for; otherwise it stays
+     * "". Column indexes are looked up by name on each row, so these names must match the
+     * columns the SELECT produces; getColumnIndex returns -1 for a name it does not find.
+     */
+    private static Obj_EBO readDetailRow(Cursor _cursor, boolean withPCodeName) {
+        Obj_EBO obj = new Obj_EBO();
+        obj.CUSTNO = _cursor.getString(_cursor.getColumnIndex("CUSTNO"));
+        obj.I_NUMBER = _cursor.getString(_cursor.getColumnIndex("I_NUMBER"));
+        obj.I_ITEM = _cursor.getString(_cursor.getColumnIndex("I_ITEM"));
+        obj.PCODE = _cursor.getString(_cursor.getColumnIndex("PCODE"));
+        if (withPCodeName) {
+            obj.PCODENAME = _cursor.getString(_cursor.getColumnIndex("PCODENAME"));
+        }
+        obj.PESAN = _cursor.getString(_cursor.getColumnIndex("PESAN"));
+        obj.DOC_DATE = _cursor.getString(_cursor.getColumnIndex("DOC_DATE"));
+        obj.I_QTY = _cursor.getInt(_cursor.getColumnIndex("I_QTY"));
+        obj.BO_QTY = _cursor.getInt(_cursor.getColumnIndex("BO_QTY"));
+        return obj;
+    }
     /**
      * Copies only CUSTNO from the first matching FBO row into this object and returns this. Other
      * fields are not touched, and with no match CUSTNO keeps whatever value it already had.
@@ -161,29 +183,8 @@
                 +"AND I_NUMBER LIKE ?";
         Cursor _cursor = _Param.runSQLtoCursor(sql, new String[]{customerNo, "%" + SFANo + "%"});
         if (_cursor.getCount() > 0) {
-            // Column indexes are looked up by name on each row, so these names must match the
-            // columns the SELECT produces; getColumnIndex returns -1 for a name it does not find.
-            while (_cursor.moveToNext()) {
-                Obj_EBO obj = new Obj_EBO();
-                obj.CUSTNO = _cursor.getString(_cursor
-                        .getColumnIndex("CUSTNO"));
-                obj.I_NUMBER = _cursor.getString(_cursor
-                        .getColumnIndex("I_NUMBER"));
-                obj.I_ITEM = _cursor.getString(_cursor
-                        .getColumnIndex("I_ITEM"));
-                obj.PCODE = _cursor.getString(_cursor
-                        .getColumnIndex("PCODE"));
-                obj.PCODENAME = _cursor.getString(_cursor
-                        .getColumnIndex("PCODENAME"));
-                obj.PESAN = _cursor.getString(_cursor
-                        .getColumnIndex("PESAN"));
-                obj.DOC_DATE = _cursor.getString(_cursor
-                        .getColumnIndex("DOC_DATE"));
-                obj.I_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("I_QTY"));
-                obj.BO_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("BO_QTY"));
-                ls.add(obj);
+            while (_cursor.moveToNext()) {
+                ls.add(readDetailRow(_cursor, true));
             }
         }
         _cursor.close();
@@ -203,26 +204,7 @@
         Cursor _cursor = _Param.runSQLtoCursor(sql, new String[]{customerNo, "%" + PCode + "%"});
         if (_cursor.getCount() > 0) {
             while (_cursor.moveToNext()) {
-                Obj_EBO obj = new Obj_EBO();
-                obj.CUSTNO = _cursor.getString(_cursor
-                        .getColumnIndex("CUSTNO"));
-                obj.I_NUMBER = _cursor.getString(_cursor
-                        .getColumnIndex("I_NUMBER"));
-                obj.I_ITEM = _cursor.getString(_cursor
-                        .getColumnIndex("I_ITEM"));
-                obj.PCODE = _cursor.getString(_cursor
-                        .getColumnIndex("PCODE"));
-                obj.PCODENAME = _cursor.getString(_cursor
-                        .getColumnIndex("PCODENAME"));
-                obj.PESAN = _cursor.getString(_cursor
-                        .getColumnIndex("PESAN"));
-                obj.DOC_DATE = _cursor.getString(_cursor
-                        .getColumnIndex("DOC_DATE"));
-                obj.I_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("I_QTY"));
-                obj.BO_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("BO_QTY"));
-                ls.add(obj);
+                ls.add(readDetailRow(_cursor, true));
             }
         }
         _cursor.close();
@@ -241,26 +223,7 @@
         Cursor _cursor = _Param.runSQLtoCursor(sql, new String[]{customerNo, "%" + PCodeName + "%"});
         if (_cursor.getCount() > 0) {
             while (_cursor.moveToNext()) {
-                Obj_EBO obj = new Obj_EBO();
-                obj.CUSTNO = _cursor.getString(_cursor
-                        .getColumnIndex("CUSTNO"));
-                obj.I_NUMBER = _cursor.getString(_cursor
-                        .getColumnIndex("I_NUMBER"));
-                obj.I_ITEM = _cursor.getString(_cursor
-                        .getColumnIndex("I_ITEM"));
-                obj.PCODE = _cursor.getString(_cursor
-                        .getColumnIndex("PCODE"));
-                obj.PCODENAME = _cursor.getString(_cursor
-                        .getColumnIndex("PCODENAME"));
-                obj.PESAN = _cursor.getString(_cursor
-                        .getColumnIndex("PESAN"));
-                obj.DOC_DATE = _cursor.getString(_cursor
-                        .getColumnIndex("DOC_DATE"));
-                obj.I_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("I_QTY"));
-                obj.BO_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("BO_QTY"));
-                ls.add(obj);
+                ls.add(readDetailRow(_cursor, true));
             }
         }
         _cursor.close();
@@ -279,26 +242,7 @@
         Cursor _cursor = _Param.runSQLtoCursor(sql, new String[]{customerNo});
         if (_cursor.getCount() > 0) {
             while (_cursor.moveToNext()) {
-                Obj_EBO obj = new Obj_EBO();
-                obj.CUSTNO = _cursor.getString(_cursor
-                        .getColumnIndex("CUSTNO"));
-                obj.I_NUMBER = _cursor.getString(_cursor
-                        .getColumnIndex("I_NUMBER"));
-                obj.I_ITEM = _cursor.getString(_cursor
-                        .getColumnIndex("I_ITEM"));
-                obj.PCODE = _cursor.getString(_cursor
-                        .getColumnIndex("PCODE"));
-                obj.PCODENAME = _cursor.getString(_cursor
-                        .getColumnIndex("PCODENAME"));
-                obj.PESAN = _cursor.getString(_cursor
-                        .getColumnIndex("PESAN"));
-                obj.DOC_DATE = _cursor.getString(_cursor
-                        .getColumnIndex("DOC_DATE"));
-                obj.I_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("I_QTY"));
-                obj.BO_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("BO_QTY"));
-                ls.add(obj);
+                ls.add(readDetailRow(_cursor, true));
             }
         }
         _cursor.close();
@@ -319,24 +263,7 @@
         Cursor _cursor = _Param.runSQLtoCursor(sql, new String[]{customerNo});
         if (_cursor.getCount() > 0) {
             while (_cursor.moveToNext()) {
-                Obj_EBO obj = new Obj_EBO();
-                obj.CUSTNO = _cursor.getString(_cursor
-                        .getColumnIndex("CUSTNO"));
-                obj.I_NUMBER = _cursor.getString(_cursor
-                        .getColumnIndex("I_NUMBER"));
-                obj.I_ITEM = _cursor.getString(_cursor
-                        .getColumnIndex("I_ITEM"));
-                obj.PCODE = _cursor.getString(_cursor
-                        .getColumnIndex("PCODE"));
-                obj.PESAN = _cursor.getString(_cursor
-                        .getColumnIndex("PESAN"));
-                obj.DOC_DATE = _cursor.getString(_cursor
-                        .getColumnIndex("DOC_DATE"));
-                obj.I_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("I_QTY"));
-                obj.BO_QTY = _cursor.getInt(_cursor
-                        .getColumnIndex("BO_QTY"));
-                ls.add(obj);
+                ls.add(readDetailRow(_cursor, false));
             }
         }
         _cursor.close();
